StepCallback fails in unclear ways when it is handed bad input. A non-finite amount, such as a NaN or infinite tip, is accepted silently and later goes out inside a Paid action as if it were a real value. An argument of the wrong type for the callback's kind fails only as a bare ClassCastException deep inside invoke. That error gives no hint that the kind and the argument do not match.

Both mistakes should fail at once, as an IllegalArgumentException that says what was expected and what arrived. Null arguments should keep failing exactly as they do today.

The callback stores `amount` in a final field in the constructor and later passes it unchanged into `new Paid(context.due, amount, info)` or `new Paid(context.due, amount, null)`. Nothing checks the value. A `double` can be NaN or infinite. When that happens the handler gets a Paid action that carries a value no payment screen or total can use, and the fault only shows up later, far from where the bad value came in. The amount is most likely a tip the cash shift code passes straight through, so this callback is the last point before the value becomes an action.

The field is final and set only in the constructor, so the check belongs there. Checking on every invoke would report the same problem over and over, and it would point at the place the event fires rather than the place the value was supplied. I'll use `Double.isFinite(amount)` and throw `IllegalArgumentException("amount must be finite but was " + amount)`. I'm deliberately not rejecting negative or zero amounts. A zero tip is clearly valid, and a negative amount may be used for corrections. This file gives me no reason to call either one invalid. Clamping NaN to zero would hide a caller bug and report a payment that never happened, so throwing is the honest choice.

The second weakness is in `invoke`. Kind 0 casts the argument with `(StationInfo) arg` and the other branch casts with `(ReceiptStatus) arg`. If a callback is built with the wrong kind for the event stream it is wired to, the result is a ClassCastException naming two classes, with no mention of the kind. Before each cast I'll add an `instanceof` test that throws `IllegalArgumentException` with a message like "kind 0 expects a StationInfo but got " plus the runtime class name. For the other branch, the message includes the actual `kind` value, since that branch covers every kind except 0.

Null handling must stay exactly as it is. Today a null argument passes the cast, and then `Intrinsics.checkNotNullParameter(info, "it")` or `checkNotNullParameter(step, "step")` rejects it. So the new test is written as `arg != null && !(arg instanceof ...)`. A null still reaches the existing null check and fails the same way. Only non-null arguments of the wrong type take the new path. The existing flow after the casts does not change: handler null checks, ordinal mapping, and the Unit return. The comment about ordinals 0 to 2 stays accurate.

Here are two examples. If `new StepCallback(handler, quote, Double.NaN, 0)` is built today and later invoked with a StationInfo, the handler receives `Paid(quote.due, NaN, info)`. With the new check, the constructor itself throws IllegalArgumentException with "amount must be finite but was NaN". If a kind-0 callback is invoked with a ReceiptStatus constant, today the cast throws ClassCastException. With the new check it throws IllegalArgumentException with "kind 0 expects a StationInfo but got app.orders.ReceiptStatus". A finite tip such as 2.5 with a real StationInfo behaves exactly as before.

The one caller I know of builds the callback with kind 0 and passes `tip` as the amount. That line still compiles unchanged, and any finite tip works as today. A NaN or infinite tip now fails at construction, and that is the point of the change. I don't think any other construction site would pass a non-finite amount on purpose, though that still has to be checked. The header comment will gain a sentence describing the new failures, so the class description stays truthful.

Tests should cover several cases. NaN, positive infinity and negative infinity should each throw from the constructor. A zero or negative finite amount should still construct. Kind 0 with a ReceiptStatus should throw IllegalArgumentException, and so should kind 1 with a StationInfo. A null argument should still produce the same NullPointerException from the Intrinsics check. The normal Paid and Receipt actions should be emitted exactly as before.

@@ -3,6 +3,9 @@
  * takes a StationInfo and reports Paid with the quote's due value, the stored amount and that
  * info. Any other kind takes a ReceiptStatus and maps it to Paid without info or to Receipt(true)
  * or Receipt(false). A null handler makes every call do nothing but return Unit.
+ * A non-finite amount (NaN or infinite) is rejected at construction, and an argument of the
+ * wrong type for the kind is rejected with an IllegalArgumentException naming the expected
+ * type; a null argument still fails through the usual parameter null check.
  */
 package app.pos2;
 
@@ -22,6 +25,9 @@
 
     public StepCallback(Function1 actionHandler, PayQuote payQuote, double amount, int kind) {
         super(1);
+        if (!Double.isFinite(amount)) {
+            throw new IllegalArgumentException("amount must be finite but was " + amount);
+        }
         this.kind = kind;
         this.callback = actionHandler;
         this.context = payQuote;
@@ -32,6 +38,11 @@
     public Object invoke(Object arg) {
         switch (kind) {
             case 0:
+                // Null falls through to the parameter check below, as before.
+                if (arg != null && !(arg instanceof StationInfo)) {
+                    throw new IllegalArgumentException(
+                            "kind 0 expects a StationInfo but got " + arg.getClass().getName());
+                }
                 StationInfo info = (StationInfo) arg;
                 Intrinsics.checkNotNullParameter(info, "it");
                 Function1 actionHandler = callback;
@@ -40,6 +51,11 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // Null falls through to the parameter check below, as before.
+                if (arg != null && !(arg instanceof ReceiptStatus)) {
+                    throw new IllegalArgumentException("kind " + kind
+                            + " expects a ReceiptStatus but got " + arg.getClass().getName());
+                }
                 ReceiptStatus step = (ReceiptStatus) arg;
                 Intrinsics.checkNotNullParameter(step, "step");
                 // Ordinal 0 sends Paid with null info, 1 sends Receipt(true) and 2 sends
